The automatic scene picker always labels a checked scene's command with the fixed turn on / turn off strings. Some screens that reuse this list need different wording for the same two states, for example enable/disable for automations. Today the only way to get that is to copy the whole adapter. Callers should be able to choose which two localized labels stand for the on command and for every other command. When nothing is chosen, the list should look exactly as it does now, and existing construction of the adapter should keep working unchanged.

In `convert`, a checked row hides the centered name and shows the top name together with a command text. The command text is picked inline: if `item.getCmd().equals("Turn on")`, the row gets `context.getResources().getString(R.string.Turnon)`, and any other command gets `R.string.Turnoff`. Both resource ids are written straight into the branch. Nothing outside the adapter can influence the wording, even though the `context` field exists only to resolve these two strings.

What is missing is a small option, not a new layout. The mapping itself, where exactly "Turn on" means on and everything else means off, is what the stored commands depend on, so it must not change. Only the two string resources shown for the two outcomes should become configurable. I'll hold them in two int fields initialised to `R.string.Turnon` and `R.string.Turnoff`. I'll add a public setter that takes both ids together and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new dependency.

The constructor could also take the ids as extra parameters. However, the activity builds the adapter as `new SceneTaskAutoAdapter(R.layout.item_scene_task_auto, list, mContext)`, and changing the signature would break that call. Adding an overload would also mean two constructors to keep in step. A setter keeps the existing call untouched and lets a screen switch wording later without recreating the adapter. I'm taking both ids in one call on purpose. The labels only make sense as a pair, and setting them separately would cause two refreshes and leave a moment where one label is new and the other is old.

To keep `convert` readable, the label choice moves into a private helper that takes the command string and returns the resolved text. The comment about "Turn on" moves onto that helper, where it stays true. The helper still calls `cmd.equals("Turn on")` rather than flipping the comparison. A null command therefore behaves as it does today instead of silently showing the off label, and this option does not set out to change that.

Examples: with defaults and a checked item whose command is "Turn on", the row shows the `R.string.Turnon` text, now and after the change. With a command of "Turn off", or any other text such as "turn on" in lower case, it shows the `R.string.Turnoff` text in both versions. If a screen calls the setter with an enable id and a disable id, the same "Turn on" item shows the enable string and the "Turn off" item shows the disable string. An unchecked item shows only the centered name either way, because the command text is set only in the checked branch. The labels therefore never affect unchecked rows.

Edge cases are limited. The setter does not validate the ids. Passing an id that is not a string resource fails in `getString` at bind time, just as a bad hard-coded id would. Labels set before the list has any data simply apply on the first bind. The check icon click registration, the background lookup with its "0" prefix and the name handling all stay as they are. Nothing about the stored command format changes, since only the displayed text varies.

A test should pin down four things. Without calling the setter, checked rows show exactly the current two strings. After the setter, a "Turn on" row shows the first id's text and any other command shows the second. Unchecked rows keep showing only the centered name. Calling the setter while rows are displayed refreshes them without re-creating the adapter.

@@ -20,9 +20,25 @@
      * Used only to look up the localized on/off strings.
      */
     Context context;
+    /**
+     * String resources shown as the command of a checked scene. They default to the turn on/off
+     * labels; a screen can swap them as a pair, e.g. for enable/disable wording.
+     */
+    private int cmdOnLabelRes = R.string.Turnon;
+    private int cmdOffLabelRes = R.string.Turnoff;
     public SceneTaskAutoAdapter(int layoutResId, List<SceneEntity> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Replaces the labels shown for a "Turn on" command and for every other command on checked
+     * rows. Rows already on screen are refreshed so they pick up the new wording.
+     */
+    public void setCmdLabels(int onLabelRes, int offLabelRes) {
+        this.cmdOnLabelRes = onLabelRes;
+        this.cmdOffLabelRes = offLabelRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +61,19 @@
             helper.setVisible(R.id.tv_item_scene_auto_cmd, true);
             helper.setVisible(R.id.tv_item_scene_auto_name_top, true);
 
-            // Only the exact text "Turn on" picks the on label; any other command shows the off
-            // label.
-            if (item.getCmd().equals("Turn on")){
-                helper.setText(R.id.tv_item_scene_auto_cmd, context.getResources().getString(R.string.Turnon));
-            }else {
-                helper.setText(R.id.tv_item_scene_auto_cmd, context.getResources().getString(R.string.Turnoff));
-            }
+            helper.setText(R.id.tv_item_scene_auto_cmd, getCmdLabel(item.getCmd()));
             helper.setText(R.id.tv_item_scene_auto_name_top, item.getSummary().getSceneName());
         }
         // Routes taps on the check icon to the activity's onItemChildClick instead of its row
         // click listener.
         helper.addOnClickListener(R.id.iv_item_scene_auto_check);
     }
+
+    /**
+     * Only the exact text "Turn on" picks the on label; any other command shows the off label.
+     */
+    private String getCmdLabel(String cmd) {
+        int labelRes = cmd.equals("Turn on") ? cmdOnLabelRes : cmdOffLabelRes;
+        return context.getResources().getString(labelRes);
+    }
 }
